When a downgrade group lacks its code or name, asking for its display text fails with a NullPointerException that says neither which value is missing nor which group is affected. The failure should identify both, so bad records can be traced. Exception type and normal text must stay the same.

toFormattedString calls toString on the code and then passes the name to concat. Either being null ends in a NullPointerException, which the method's own comment admits, but nothing in the method says what was wrong. With a null name the failure even surfaces inside String.concat, one frame away from the bean. Whatever message a given JVM may generate, it cannot carry the id of the group, and that is the one thing needed to find the bad row.

I want the failure itself to carry the diagnosis, so I check each value before joining and throw the same exception type with a message holding the property name and the id. Writing to a logger here would be weaker: the log line and the stack trace could end up apart, and a display method may run many times for one screen. A static logger would also add a class initializer, which alters the computed serialVersionUID of any serializable class that declares none; a private instance method does not. Substituting an empty string would hide the bad data and change the result, so I leave that alone.

Take id 5, code "10" and a null name. Today the concat call throws with nothing about group 5. Afterwards the message reads "nmGrupoDesclassificacao is null in GrupoDesclassificacao with idGrupoDesclassificacao=5". Code "10" with name "Grupo A" still gives "10 - Grupo A".

The code is checked first, so when both are null it is the code that gets reported, the same order in which the present expression fails. The lookup class hands out a blank new GrupoDesclassificacao, so an instance with no id is a real case; its message simply ends in "=null", because string concatenation accepts a null Integer. Empty strings are not null and pass through as they do now. I keep reading through the getters, in case a subclass or persistence proxy overrides them. A test should pin the exception type, the property name and id for each missing value, the both-null case, and the normal text. The two comments describing this method need to mention the message as well.

@@ -3,7 +3,8 @@
  * string), where each setter notifies registered PropertyChangeListeners with the property name,
  * the old value and the new value. equals and hashCode rest on the id alone, so two instances with
  * the same id are treated as the same entry in sets and maps whatever their other fields hold.
- * toFormattedString joins code and name for display.
+ * toFormattedString joins code and name for display, and fails with a message naming the missing
+ * property and the id when either is null.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -71,11 +72,22 @@
 	}
 
 	/**
-	 * Both code and name must be non-null here: calling toString on a null code or concat with a
-	 * null name throws NullPointerException. Code "10" and name "Grupo A" give "10 - Grupo A".
+	 * Both code and name must be non-null here: a null one throws NullPointerException with a
+	 * message giving the property name and the id. The code is checked first, so it is the one
+	 * reported when both are null. Code "10" and name "Grupo A" give "10 - Grupo A".
 	 */
 	public String toFormattedString() {
-		return getCdGrupoDesclassificacao().toString().concat(" - ").concat(getNmGrupoDesclassificacao());
+		String codigo = requireForDisplay("cdGrupoDesclassificacao", getCdGrupoDesclassificacao());
+		String nome = requireForDisplay("nmGrupoDesclassificacao", getNmGrupoDesclassificacao());
+		return codigo.concat(" - ").concat(nome);
+	}
+
+	private String requireForDisplay(String propertyName, String value) {
+		if (value == null)
+			throw new NullPointerException(propertyName
+					+ " is null in GrupoDesclassificacao with idGrupoDesclassificacao="
+					+ getIdGrupoDesclassificacao());
+		return value;
 	}
 
 	public void setDataStamp(Date dataStamp) {
